If the upload screen is recreated, for example by rotation or while the camera app is in front, it forgets the document type of the last pick and whether a photo was being taken. Both should survive recreation so that a retake still uses the right document type.

isTakingPhoto and pendingDocumentType are plain fields that start as false and null. Nothing next to them stores their values, so a new instance of the fragment begins from those defaults. This screen is especially exposed, because taking a photo puts another app in front and the system may destroy the activity or the whole process in the meantime. As the comment on pendingDocumentType says, a null value makes RetakePhoto fall back to documentType, so the user gets no sign that the chosen type was lost.

Suppose the last action was a take-photo action whose tag differs from documentType, and the device is then rotated. Today the new instance has isTakingPhoto false and pendingDocumentType null, so a retake uses documentType. With both values in the instance state, the new instance has isTakingPhoto true and the original tag, and a retake uses that tag. If the tag was null, null is stored and read back, so the fallback to documentType still applies.

I write the values in onSaveInstanceState and read them in onCreate. Moving them into the view model would cover rotation, but a plain view model field does not survive process death, which is a real risk behind a camera app. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt later cannot overwrite newer values with old ones. It also runs before the activity result callbacks are delivered, so those callbacks already see the restored flag. On a first launch the bundle is null and the defaults stay.

The enum constant can go through putSerializable, and the safe cast on reading turns a missing value into null. UploadTransferReceiptFragment and WireTransferIdentityFragment both extend this class and need no change to compile, but I still have to check that neither resets isTakingPhoto during creation. A test should recreate the fragment after a tagged pick and after an untagged one, then check the type that a retake uses and the value of isTakingPhoto.

@@ -77,8 +77,25 @@
     /**
      * Remembers the tag of the last take-photo, gallery or file action so RetakePhoto can reuse
      * it; a null tag makes RetakePhoto fall back to documentType.
+     * Saved together with isTakingPhoto, as the fragment may be recreated behind the camera app.
      */
     private var pendingDocumentType: DocumentTypeEnum? = null
+
+    // ── Saved state ───────────────────────────────────────────────────────────
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isTakingPhoto = state.getBoolean(STATE_TAKING_PHOTO)
+            pendingDocumentType =
+                state.getSerializable(STATE_PENDING_DOCUMENT_TYPE) as? DocumentTypeEnum
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAKING_PHOTO, isTakingPhoto)
+        outState.putSerializable(STATE_PENDING_DOCUMENT_TYPE, pendingDocumentType)
+    }
 
     // ── Activity result launchers ─────────────────────────────────────────────
     private val cameraPermissionLauncher: ActivityResultLauncher<String> =
@@ -349,5 +366,8 @@
             )
         }
     }
-    companion object
+    companion object {
+        private const val STATE_TAKING_PHOTO = "upload_state_taking_photo"
+        private const val STATE_PENDING_DOCUMENT_TYPE = "upload_state_pending_document_type"
+    }
 }
